The country use case accepts an ordering when it is built, but the ordering has no effect: every call returns the list in whatever order the repository gives it. Screens that want countries by name, population or area have to sort for themselves. An ordering given at construction should be honoured, and a single call should be able to ask for its own ordering, or for the repository's order. Loading and error states must still reach the caller as they are when sorting is on. Code that gives no ordering must keep getting exactly what it gets today.

The constructor takes a `countryOrderFormat` and stores it, yet `invoke` only hands `query` and `fetchFromRemote` to `repository.getCountriesData` and returns the resulting flow. Whoever builds the use case with `ByPopulation` gets the same list as someone who builds it with nothing. The default value makes this worse, because the signature suggests ascending name order while the result is really the repository's order.

The sorting itself already exists in the private extension `mapCountryResponse`, which picks a direction and a key from a `CountryOrderFormat`. `invoke` does not use it. The obvious step is to connect the two, but the extension cannot be connected as it stands, for a reason that lies in how it reads its source.

It maps every resource to its `data` and then emits a `Resource.Success` around the sorted result, whatever kind of resource came in. A loading emission would reach the caller as a success, probably holding null, and an error would become a success and lose whatever else it carried. A screen that shows a spinner or an error text would stop doing so the moment ordering was switched on. That has to be put right before the extension is fit for use.

So inside `collect` I look at the resource itself. If it is not a `Resource.Success`, I emit that same object and return from the lambda. Otherwise I take its `data` into `countriesList` and let the existing `when` carry on with it. Passing the object through untouched means I don't need to know how the other resource types are constructed. The early return also leaves the sorting branches where they are, at the same indentation. The `map` operator then has no use here, so its import goes.

An error may carry an older list alongside its message. That list keeps the order it arrives in, since rebuilding an error with sorted data would depend on its constructor. I accept this limit and state it in the comment on the extension: only successes are sorted.

Next is the default. The dependency module builds the use case from the repository alone, so today its consumers receive repository order. If I kept ascending name order as the default and began applying it, those consumers would see their lists reordered without asking. I therefore make the constructor parameter nullable with null as its default, where null means the repository's order. Passing a non-null format still compiles, and it now does what the parameter promises.

For a single call, `invoke` gains a third parameter whose default is the format held by the instance. Existing Kotlin calls with two arguments remain valid. A screen with a sort menu can share one injected instance and pass a different format on each call, which suits a dependency graph better than building one use case per ordering. Passing null explicitly asks for the repository's order even when the instance was built with a format, so each of the three cases can be expressed. Anything calling `invoke` from Java would have to supply the third argument; the view models that use it are probably Kotlin, but that is worth checking.

I considered a separate method for the sorted variant. It would leave the constructor argument as inert as it is now, or leave two entry points that disagree about it. I also considered replacing the nested `when` with a comparator. That might read more neatly, but it rewrites sorting that needs no correction and would hide the behavioural part of this work. I do remove the default format on `mapCountryResponse`, because `invoke` always supplies one and a second default would only invite confusion about which applies.

Take a repository flow that emits a loading resource and then a success with Zambia followed by Angola. Today, a use case built with `ByName(OrderType.Ascending)` returns both emissions as they come, with Zambia first. With the new lines the caller receives the same loading object, then a success with Angola followed by Zambia. A use case built from the repository alone still returns Zambia then Angola, because `invoke` hands back the repository's own flow when the format is null.

Now take a flow that emits a single error. Sent through the extension as it is written today, it would come out as a `Resource.Success` around the error's data, and the caller would have no sign of a failure. With the new check, the very same error object is emitted. A success whose data is null needs no special path: `countriesList` is simply null, as it can be now, and the safe calls in the branches presumably turn that into a success with null data.

The flow stays cold, so each collection starts the repository flow again, just as the comment above the `flow` builder says. Sorting runs wherever the caller collects, because I add no dispatcher. For a list of countries that is a small cost, and moving it elsewhere would be a separate decision.

Tests should use a fake repository that emits loading, success and error in sequence. They should check that a use case built without a format returns the repository's flow with its order intact, that a constructor format sorts a two-argument call, that a format passed to the call wins over the constructor's, and that an explicit null restores repository order. The most valuable assertion is that loading and error arrive as the same instances and in the same position while a format is active, since that is where the extension would go wrong today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CountryRepository so that calling the use case like a function returns the repository's
- * flow of country-list resources for a search query and a remote-fetch flag. A private Flow
- * extension re-emits each list from such a flow, sorted by name, population or area in ascending
- * or descending order as a CountryOrderFormat selects.
+ * flow of country-list resources for a search query and a remote-fetch flag. When a
+ * CountryOrderFormat is given, to the constructor or to the call, a private Flow extension sorts
+ * each successful list by name, population or area in ascending or descending order; without one
+ * the repository's order is kept.
  */
 package com.belmelia.source.use_case
 
@@ -13,37 +14,58 @@
 import com.belmelia.util.model.Country
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * Fetches country data from the repository.
+ *
+ * countryOrderFormat is the ordering used by calls that do not bring their own; null, the
+ * default, keeps the order in which the repository delivers the countries.
  */
 class FetchCountryDataUseCase constructor(
     private val repository: CountryRepository,
-    private val countryOrderFormat:CountryOrderFormat = CountryOrderFormat.ByName(OrderType.Ascending)
+    private val countryOrderFormat: CountryOrderFormat? = null
 ){
 
     /**
-     * Passes query and fetchFromRemote straight to the repository, so each loading, success or
-     * error emission in the returned flow is whatever the repository produces.
+     * Passes query and fetchFromRemote straight to the repository. Loading and error emissions in
+     * the returned flow are whatever the repository produces; the lists in success emissions are
+     * sorted when an ordering applies.
+     *
+     * countryOrderFormat overrides the ordering given to the constructor for this call only.
+     * Passing null asks for the repository's own order.
      */
-    operator fun invoke(query: String, fetchFromRemote: Boolean): Flow<Resource<List<Country>>> {
-        return repository.getCountriesData(query,fetchFromRemote)
+    operator fun invoke(
+        query: String,
+        fetchFromRemote: Boolean,
+        countryOrderFormat: CountryOrderFormat? = this.countryOrderFormat
+    ): Flow<Resource<List<Country>>> {
+        val countriesFlow = repository.getCountriesData(query,fetchFromRemote)
+        if (countryOrderFormat == null) {
+            return countriesFlow
+        }
+        return countriesFlow.mapCountryResponse(countryOrderFormat)
     }
 
     /**
      * The nested when picks the direction from orderType first, then the sort key from the
-     * format's subtype; each upstream item yields one Success emission wrapping its data sorted,
-     * or null when that data was null.
+     * format's subtype; each upstream Success yields one Success emission wrapping its data
+     * sorted, or null when that data was null. Every other resource is re-emitted untouched, so
+     * a list carried by an error keeps its upstream order.
      */
     private fun Flow<Resource<List<Country>>>.mapCountryResponse(
-        countryOrderFormat: CountryOrderFormat = CountryOrderFormat.ByName(OrderType.Ascending)
+        countryOrderFormat: CountryOrderFormat
     ):Flow<Resource<List<Country>>> {
         // The flow builder is cold, so the upstream flow is collected again each time the returned
         // flow is collected.
         return flow {
             // Collecting the source here emits each sorted list as it arrives
-            this@mapCountryResponse.map { it.data }.collect { countriesList ->
+            this@mapCountryResponse.collect { resource ->
+                // Wrapping these in Success would hide loading and error states from the caller.
+                if (resource !is Resource.Success) {
+                    emit(resource)
+                    return@collect
+                }
+                val countriesList = resource.data
                 when (countryOrderFormat.orderType) {
                     is OrderType.Ascending -> {
                         // Names are compared after lowercase(), so "Zambia" and "angola" sort as
